The startup tests mostly prove that the right things happen, not that the wrong ones stay away. The permission-denied test guards against an early login by looking for "/client/user/login". But the screen records requests as "login {...}", so that guard can never fail. Other gaps:
- A returning user is never checked for also logging in by device id.
- The first home page is read but never checked.
- Nothing checks that declining the update avoids both the storage prompt and the download.

Each test should fail when an unwanted login or download happens.

The tests drive a `Phone` and compare its `screen()` text with expected pieces. The expected strings show how requests appear there. A device login shows as `login {"cid":"10021","code":"…","source":"android"}`, an account login as `account_login {…}`, and the user fetch as `getuserinfo {…}`. A download shows as `Download /android/1.1/10021.apk`. So the screen probably records a call by its short name plus its JSON body, not by its URL path.

That makes the guard in `deniedShowsDialog` hollow. After `p.deny()` it asserts that the screen does not contain "/client/user/login". Suppose a regression let the start screen log in while the phone-state permission is denied. The screen would then hold a line beginning `login {"cid":"10021"`. That line does not contain "/client/user/login", so the assertion passes and the test stays green. With a check for "login {" the same screen fails, as it should.

I keep the old assertion, because a test must not lose a check. I add checks for "login {" and "getuserinfo {" next to it. The substring "login {" also covers "account_login {", which is what I want here: no login of either kind may happen without the permission. I apply the same check at the two later stops of that test. One is after coming back from the system settings, when the permission is asked again. The other is after the second denial and "取消". In that last state I also assert that "MainActivity" never appears, besides the existing "(no screen)".

The same test reads `p.outside().get(0)` and checks only that its action is the app-details settings page. If tapping "立即开启" fired two intents, or the first one were something else followed by the settings one, the test would not tell these apart cleanly. Asserting that the outside list has exactly one entry right after the tap pins this down. The download test already relies on that list being empty after the whole update flow, so one entry is the right count here.

The two login tests each check one path but not the absence of the other. In `allowedLogsInByDeviceAndOpensHome`, a fresh install must log in by device. If the code also, or instead, sent `account_login {` with empty credentials, the expected lines could still all appear. I capture the screen before and after allowing, and add three checks:
- nothing with "login {" shows before the permission is granted;
- nothing with "account_login {" shows afterwards;
- the "权限不可用" dialog never appears.

For `loggedInUserLogsInAgainByAccount` the mirror image matters. Whether the saved `is_login` flag wins over the device login is the whole point of the test. So I assert that `login {"cid"` is absent and that no request carries the device's `"uid":"1001"`. The expected user fetch uses "1000", so a stray fetch with the device uid would show up as `"uid":"1001"`.

In `tabsShowTheirPagesAndBackTwiceLeaves`, the call `p.screen()` right after dismissing the update prompt throws its result away. It probably exists only to flush pending output. The home page the user lands on is therefore never checked. I keep the call and use its value: it must contain "人气推荐" and not "绑定手机". These are the same markers the test already uses when it comes back to `ll_tuijian`. It must also no longer show "-- dialog MakeSureDialog", since "取消" was tapped.

The `ll_wode` step checks only that "MT1001" and "绑定手机" appear. The other tab steps all check that the previous page's marker is gone. So I add that "人气推荐" is absent there too. That step sits a few lines below the first one, so both go into one region.

For the update flow, `newerReleaseDownloadedButForeignFileNotInstalled` asserts the prompt text but not that the app waits for consent. A regression that asked for storage or began the download before "确定" would still pass, because the later assertions only look for those lines to appear. I capture that first screen and assert it holds neither "permission asked: WRITE_EXTERNAL_STORAGE" nor "Download ".

Declining the update has no test of its own. The tabs test taps "取消" but only goes on to check pages. I add a separate case, written in the same style as the download test:
- start and allow, then check the prompt;
- tap "取消";
- check that the screen is still "== MainActivity", the dialog is gone, and neither the storage prompt nor a download line appeared;
- call `p.settle()` once and check again that no "Download " shows up late;
- check that nothing left the app and no "download/mitao.apk" exists under external storage.

Settling once is enough to catch a download started asynchronously after dismissal. The existing test needs up to 50 settles only because it waits for the whole download to finish.

I considered matching the full JSON of each request in the negative checks instead of prefixes. The positive checks already pin the exact bodies. The negatives need to catch any request of the wrong kind, whatever its body, so the shorter "login {" and "getuserinfo {" prefixes are the right grain. Every new call uses only what the file already calls: `screen()`, `tap`, `click`, `settle`, `outside()` as a list, and JUnit asserts. No new import is needed, and no existing check becomes weaker.

@@ -34,10 +34,16 @@
     @Test
     public void allowedLogsInByDeviceAndOpensHome() {
         Phone p = new Phone().start();
-        has(p.screen(), "permission asked: READ_PHONE_STATE");
-        has(p.allow().screen(), "== MainActivity",
+        String s = p.screen();
+        has(s, "permission asked: READ_PHONE_STATE");
+        assertFalse(s.contains("login {"));
+        s = p.allow().screen();
+        has(s, "== MainActivity",
                 "login {\"cid\":\"10021\",\"code\":\"" + Phone.IMEI + "\",\"source\":\"android\"}",
                 "getuserinfo {\"source\":\"android\",\"start\":0,\"uid\":\"1001\"}");
+        // 没登录过：不能走账号密码登录，也不能弹权限不可用
+        assertFalse(s.contains("account_login {"));
+        assertFalse(s.contains("权限不可用"));
     }
 
     // 拒绝：提示框；立即开启去系统设置，回来再问；取消就关掉
@@ -47,10 +53,19 @@
         String s = p.deny().screen();
         has(s, "== StartActivity", "权限不可用", "立即开启");
         assertFalse(s.contains("/client/user/login"));
+        // 请求在屏幕上记作 "login {...}"、"getuserinfo {...}"，上面那条查不出来
+        assertFalse(s.contains("login {"));
+        assertFalse(s.contains("getuserinfo {"));
         p.tap("立即开启");
+        assertEquals(1, p.outside().size());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, p.outside().get(0).getAction());
-        has(p.back().screen(), "permission asked: READ_PHONE_STATE");
-        has(p.deny().tap("取消").screen(), "(no screen)");
+        s = p.back().screen();
+        has(s, "permission asked: READ_PHONE_STATE");
+        assertFalse(s.contains("login {"));
+        s = p.deny().tap("取消").screen();
+        has(s, "(no screen)");
+        assertFalse(s.contains("login {"));
+        assertFalse(s.contains("MainActivity"));
     }
 
     // 登录过的用户启动时用账号密码再登录
@@ -60,23 +75,33 @@
         TheUtils.huanCun(c, "1", "is_login");
         TheUtils.huanCun(c, "reader01", "username");
         TheUtils.huanCun(c, "pc123456", "password");
-        has(new Phone().start().allow().screen(), "== MainActivity", "toast: 登录成功",
+        String s = new Phone().start().allow().screen();
+        has(s, "== MainActivity", "toast: 登录成功",
                 "account_login {\"password\":\"pc123456\",\"source\":\"android\",\"username\":\"reader01\"}",
                 "getuserinfo {\"source\":\"android\",\"start\":0,\"uid\":\"1000\"}");
+        // 登录过的用户不能再以设备号登录，也不能拿设备的 uid 取用户信息
+        assertFalse(s.contains("login {\"cid\""));
+        assertFalse(s.contains("\"uid\":\"1001\""));
     }
 
     // 四个页卡各显示自己的页；两次返回退出
     @Test
     public void tabsShowTheirPagesAndBackTwiceLeaves() {
         Phone p = new Phone().start().allow().tap("取消");
-        p.screen();
-        String s = p.click("ll_bangdan").screen();
+        // 一进首页就是推荐页，更新提示已关掉
+        String s = p.screen();
+        has(s, "人气推荐");
+        assertFalse(s.contains("绑定手机"));
+        assertFalse(s.contains("-- dialog MakeSureDialog"));
+        s = p.click("ll_bangdan").screen();
         has(s, "人气榜", "新作榜");
         assertFalse(s.contains("人气推荐"));
         s = p.click("ll_fenlei").screen();
         has(s, "\"分类\"", "连载中");
         assertFalse(s.contains("人气榜"));
-        has(p.click("ll_wode").screen(), "MT1001", "绑定手机");
+        s = p.click("ll_wode").screen();
+        has(s, "MT1001", "绑定手机");
+        assertFalse(s.contains("人气推荐"));
         s = p.click("ll_tuijian").screen();
         has(s, "人气推荐");
         assertFalse(s.contains("绑定手机"));
@@ -88,7 +113,11 @@
     @Test
     public void newerReleaseDownloadedButForeignFileNotInstalled() {
         Phone p = new Phone().start().allow();
-        has(p.screen(), "-- dialog MakeSureDialog", "发现新版本，是否更新？");
+        String s = p.screen();
+        has(s, "-- dialog MakeSureDialog", "发现新版本，是否更新？");
+        // 用户点确定之前不要存储权限，也不下载
+        assertFalse(s.contains("permission asked: WRITE_EXTERNAL_STORAGE"));
+        assertFalse(s.contains("Download "));
         has(p.tap("确定").screen(), "permission asked: WRITE_EXTERNAL_STORAGE");
         has(p.allow().screen(), "Download /android/1.1/10021.apk");
         Update_dialog d = (Update_dialog) ShadowDialog.getLatestDialog();
@@ -100,4 +129,20 @@
         assertTrue(p.outside().isEmpty());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "download/mitao.apk").exists());
     }
+
+    // 新版本点取消：不要存储权限，不下载，留在首页
+    @Test
+    public void declinedReleaseIsNotDownloaded() {
+        Phone p = new Phone().start().allow();
+        has(p.screen(), "-- dialog MakeSureDialog", "发现新版本，是否更新？");
+        String s = p.tap("取消").screen();
+        has(s, "== MainActivity");
+        assertFalse(s.contains("-- dialog MakeSureDialog"));
+        assertFalse(s.contains("permission asked: WRITE_EXTERNAL_STORAGE"));
+        assertFalse(s.contains("Download "));
+        p.settle();
+        assertFalse(p.screen().contains("Download "));
+        assertTrue(p.outside().isEmpty());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "download/mitao.apk").exists());
+    }
 }
